Scaling the OS/2 table to a new em size produces wrong metrics. Every value is truncated toward zero instead of rounded, so descenders, line gaps and Windows ascents drift by a unit. Values that outgrow their 16-bit fields wrap around to nonsense, and the cap height is never rescaled at all. A negative ascender or em size flips every sign. The same wrap-around affects ascent and descent values that come from the horizontal header or from the metric setters. Scaled and derived metrics should be rounded, stay within each field's legal range, and cover cap height.

The rescale method is how this table adapts its metrics when the font's em size changes. It computes a float coefficient, newEmSize divided by the current sTypoAscender, and multiplies each size-dependent field by it. Each product is then cast straight back to short or int. A Java narrowing cast from float truncates toward zero, and for short fields it then drops every bit above the low sixteen. Three separate problems follow from that, and a fourth comes from a field the method forgets.

First, truncation biases every result toward zero. With the defaults the constructor sets, an ascender of 0x59a (1434) scaled to 1000 gives a coefficient of about 0.69735. The descender of -410 becomes about -285.91, and truncation keeps -285 where -286 is correct. The line gap of 0xcd (205) becomes about 142.96 and is stored as 142. usWinAscent of 0x6b4 (1716) becomes about 1196.65 and is stored as 1196. Even the ascender itself is computed as 1434 times a rounded float coefficient, so it can land a hair under 1000 and truncate to 999, although by definition it should end up exactly equal to the requested size. Rounding fixes the first three. Assigning newEmSize to sTypoAscender directly fixes the last, because that is what "relative to the typographic ascender" means.

Second, scaling up can overflow. If a font has an ascender of 50 and is rescaled to 2048, the coefficient is 40.96. xAvgCharWidth of 1072 becomes 43909.12. The cast to short turns that into -21627, a negative average width. usWinAscent of 1716 becomes 70287.36, which fits in the int field. The table writer presumably emits only the low sixteen bits of it, which gives 4751. Both results are worse than saturating at the field limits of 32767 and 65535. A clamped value is still "wrong" in the sense that the field cannot hold the true number, but it keeps the sign and order of magnitude. Downstream code that reads getXAvgCharWidth or getUsWinAscent, such as the SVG writer and the metrics helpers, gets something usable.

Third, the guard only rejects an ascender of exactly zero. A negative sTypoAscender, or a negative newEmSize, produces a negative coefficient. That flips the sign of every signed metric and pushes every unsigned Windows metric below zero. Neither input describes a real font. The right response is the same as for zero: leave the table untouched. I am changing the guard to reject any value that is not positive, on either side.

Fourth, sCapHeight is not in the list at all, while sxHeight next to it is. After a rescale the x-height is in the new units and the cap height is still in the old ones, so the ratio between them is garbage. It has to be scaled like its neighbour. Zero stays zero under scaling, and the metrics calculator treats zero as "not yet computed", so adding it does not interfere with later derivation. usLowerOpticalPointSize and usUpperOpticalPointSize are not in font units, so they correctly stay out of the list.

For the mechanics I want two small clamping helpers: one for the signed 16-bit range, one for the unsigned 16-bit range. Both take a long. On top of those sit two scaling helpers that multiply by a double coefficient, round with Math.round, and clamp. Math.round on a double returns a long, so the product never overflows before it is clamped. Switching the coefficient from float to double also removes most of the representational noise that made the truncation cases land on the wrong side. I considered keeping float and only adding 0.5 before the cast. That rounds negative values the wrong way, and it still wraps on overflow, so the helpers are the cleaner route. The helpers are private and static, so nothing outside the class can come to depend on them.

The same wrap-around exists outside rescale, and since the table is written with fixed-width fields it belongs to the same fix. deriveFromHead copies the horizontal header's ascender into usWinAscent and stores the negated descender in usWinDescent. Both are unsigned on disk. A header with a positive descender, unusual but possible in decorative fonts, makes usWinDescent negative. A negative ascender does the same to usWinAscent. Clamping both to the unsigned range gives zero in those cases instead of a value near 65535. The assignments to sTypoAscender, sTypoDescender and sTypoLineGap in that method take the header values unchanged and need no help.

setAscender and setDescender take an int and narrow it with a plain (short) cast. A caller passing 40000 today gets -25536. Routing those through the signed clamp keeps in-range values identical and saturates the rest. setUsWinAscent and setUsWinDescent store their int argument verbatim into fields that are written as unsigned 16-bit values. They get the unsigned clamp. The metrics calculator is the probable caller here, for instance with a computed maximum glyph extent. Any value it passes that already fits is stored exactly as before, so nothing that works today changes.

I am deliberately not touching the setters that already take a short, such as setSTypoAscender, setSxHeight or setSCapHeight. They cannot receive an out-of-range value, and changing their signatures would ripple into other classes. I am also leaving readData and prepareData alone. Once every path that stores these fields keeps them in range, the writer's behaviour is correct as it stands. The reader can only ever produce in-range values because it reads 16-bit quantities.

Callers stay source-compatible. Method names, parameter types and return types are unchanged. The only observable differences are for inputs that previously produced wrapped, truncated or sign-flipped values, and those are exactly the results the task asks to change. The rescale documentation currently promises only "relative to the typographic ascender". It needs to say that the ascender becomes exactly the new size, that other values are rounded and clamped, and that non-positive inputs leave the table unchanged. Otherwise the comment misdescribes the new lines.

Edge cases worth thinking through: a coefficient of exactly 1 leaves every field as it was, since rounding an integer is exact. Values exactly halfway, such as 0.5 after scaling, round up under Math.round, including for negatives, where -285.5 goes to -285. That is acceptable for font units and is at least deterministic. Scaling down to a tiny em size can make small offsets round to zero, which is correct. Zero-valued fields such as ySubscriptXOffset stay zero.

A test should pin down several cases. One is the default table rescaled to 1000: ascender exactly 1000, descender -286, line gap 143, usWinAscent 1197, and cap height scaled alongside x-height. Another is a table with ascender 50 rescaled to 2048: xAvgCharWidth saturating at 32767 and usWinAscent at 65535. Negative ascender and negative em size inputs should leave every field unchanged. deriveFromHead with a positive header descender should give usWinDescent of 0. setAscender(40000) should read back as 32767, and setUsWinAscent(-5) as 0.

@@ -220,32 +220,36 @@
 	
 	/**
 	 * Rescales all size-dependent field values to the specified em size, relative to the typographic ascender.
+	 * The typographic ascender becomes exactly the new em size; every other value is rounded to the nearest
+	 * unit and clamped to the range of its field instead of being truncated or wrapped around.
+	 * Nothing happens when either the current typographic ascender or the new em size is not positive.
 	 * @param newEmSize New font size
 	 */
 	void rescale(short newEmSize)
 	{
-		if (sTypoAscender == 0) return;
-
-		float coeff = (float)newEmSize / (float)sTypoAscender;
-
-		sTypoAscender = (short)(sTypoAscender * coeff);
-		sTypoDescender = (short)(sTypoDescender * coeff);
-		sTypoLineGap = (short)(sTypoLineGap * coeff);
-		sxHeight = (short)(sxHeight * coeff);
-		usWinAscent = (int)(usWinAscent * coeff);
-		usWinDescent = (int)(usWinDescent * coeff);
-
-		xAvgCharWidth = (short)(xAvgCharWidth * coeff);
-		yStrikeoutPosition = (short)(yStrikeoutPosition * coeff);
-		yStrikeoutSize = (short)(yStrikeoutSize * coeff);
-		ySubscriptXOffset = (short)(ySubscriptXOffset * coeff);
-		ySubscriptXSize = (short)(ySubscriptXSize * coeff);
-		ySubscriptYOffset = (short)(ySubscriptYOffset * coeff);
-		ySubscriptYSize = (short)(ySubscriptYSize * coeff);
-		ySuperscriptXOffset = (short)(ySuperscriptXOffset * coeff);
-		ySuperscriptXSize = (short)(ySuperscriptXSize * coeff);
-		ySuperscriptYOffset = (short)(ySuperscriptYOffset * coeff);
-		ySuperscriptYSize = (short)(ySuperscriptYSize * coeff);
+		if (sTypoAscender <= 0 || newEmSize <= 0) return;
+
+		double coeff = (double)newEmSize / (double)sTypoAscender;
+
+		sTypoAscender = newEmSize;
+		sTypoDescender = scaleInt16(sTypoDescender, coeff);
+		sTypoLineGap = scaleInt16(sTypoLineGap, coeff);
+		sxHeight = scaleInt16(sxHeight, coeff);
+		sCapHeight = scaleInt16(sCapHeight, coeff);
+		usWinAscent = scaleUInt16(usWinAscent, coeff);
+		usWinDescent = scaleUInt16(usWinDescent, coeff);
+
+		xAvgCharWidth = scaleInt16(xAvgCharWidth, coeff);
+		yStrikeoutPosition = scaleInt16(yStrikeoutPosition, coeff);
+		yStrikeoutSize = scaleInt16(yStrikeoutSize, coeff);
+		ySubscriptXOffset = scaleInt16(ySubscriptXOffset, coeff);
+		ySubscriptXSize = scaleInt16(ySubscriptXSize, coeff);
+		ySubscriptYOffset = scaleInt16(ySubscriptYOffset, coeff);
+		ySubscriptYSize = scaleInt16(ySubscriptYSize, coeff);
+		ySuperscriptXOffset = scaleInt16(ySuperscriptXOffset, coeff);
+		ySuperscriptXSize = scaleInt16(ySuperscriptXSize, coeff);
+		ySuperscriptYOffset = scaleInt16(ySuperscriptYOffset, coeff);
+		ySuperscriptYSize = scaleInt16(ySuperscriptYSize, coeff);
 	}
 	
 	public static String getTag()
@@ -527,7 +531,7 @@
 	*/
 	void setUsWinAscent(int value)
 	{
-		this.usWinAscent = value;
+		this.usWinAscent = clampToUInt16(value);
 	}
 	/**
 	* Descender, from baseline to lowest point
@@ -542,7 +546,7 @@
 	*/
 	void setUsWinDescent(int value)
 	{
-		this.usWinDescent = value;
+		this.usWinDescent = clampToUInt16(value);
 	}
 	/**
 	* A 64-bit value representing the supported code pages, stored as two 32-bit parts.
@@ -737,8 +741,8 @@
 		this.sTypoAscender = headTable.getAscender();
 		this.sTypoDescender = headTable.getDescender();
 		this.sTypoLineGap = headTable.getLineGap();
-		this.usWinAscent = headTable.getAscender();
-		this.usWinDescent = -headTable.getDescender();
+		this.usWinAscent = clampToUInt16(headTable.getAscender());
+		this.usWinDescent = clampToUInt16(-headTable.getDescender());
 	}
 	
 	@Override
@@ -959,12 +963,12 @@
 
 	void setAscender(int value)
 	{
-		setSTypoAscender((short) value);
+		setSTypoAscender(clampToInt16(value));
 	}
 
 	void setDescender(int value)
 	{
-		setSTypoDescender((short) value);
+		setSTypoDescender(clampToInt16(value));
 	}
 
 	void setWidthClass(int value)
@@ -976,4 +980,44 @@
 	{
 		setUlUnicodeRange(value);
 	}
+
+	/**
+	 * Limits a value to the range of a signed 16-bit field.
+	 * @param value Value to limit
+	 * @return The value, or the nearest bound of the signed 16-bit range
+	 */
+	private static short clampToInt16(long value)
+	{
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)value;
+	}
+
+	/**
+	 * Limits a value to the range of an unsigned 16-bit field.
+	 * @param value Value to limit
+	 * @return The value, or the nearest bound of the unsigned 16-bit range
+	 */
+	private static int clampToUInt16(long value)
+	{
+		if (value > 0xffff) return 0xffff;
+		if (value < 0) return 0;
+		return (int)value;
+	}
+
+	/**
+	 * Scales a signed 16-bit value, rounding to the nearest unit and clamping to the field range.
+	 */
+	private static short scaleInt16(short value, double coeff)
+	{
+		return clampToInt16(Math.round(value * coeff));
+	}
+
+	/**
+	 * Scales an unsigned 16-bit value, rounding to the nearest unit and clamping to the field range.
+	 */
+	private static int scaleUInt16(int value, double coeff)
+	{
+		return clampToUInt16(Math.round(value * coeff));
+	}
 }
